Time fields can only be typed on the 24-hour clock. A user who enters "7:05 PM" or "12:30 am" is told the value is invalid, even though the meaning is clear. There is also no way to show a stored time in 12-hour form. Text entry should also accept an AM/PM marker and convert it to the stored 24-hour time. Impossible 12-hour hours such as "0:15 AM" or "13:00 PM" must still be rejected. The saved hh:mm:ss text format must stay exactly as it is. A 12-hour display of the current value should also be available.

All text entry except the stored format goes through the nested HMS parser. Its pattern is one or two hour digits, a colon, two minute digits and an optional colon with two second digits. If the string does not match the whole pattern, HMS throws IllegalArgumentException. setValue(String) reacts by throwing. isValidTime(String) reacts by returning false. equal() prints the stack trace and returns false. So "7:05 PM" is refused everywhere today, and "7:05" is always read as seven in the morning. There is no way to write an afternoon time except as 19:05.

The control manager for free-text time fields checks the user's text with TimeData.isValidTime(m_value) and then works with the proxy. So whatever HMS accepts becomes what the input field accepts. That makes HMS the single place to teach the 12-hour form. setValue(String), isValidTime(String) and equal() then all agree without any per-method logic.

I extend the HMS pattern with an optional trailing group: optional whitespace, one of A/a/P/p, then M/m. The existing groups keep their numbers. Hour is group 1, minute group 2, the seconds wrapper group 3 and the seconds digits group 4. That matters because the constructor reads groups 1, 2 and 4 by index, and only the seconds group tests start(4) >= 0. The new marker is group 5, and the letter alone is group 6. When start(6) is -1, no marker was given and the parsed values are used as before. So every string that matches today still gives the same h, m and s.

When a marker is present, the parsed hour is converted on the 12-hour clock. Hours 1 to 12 are the only legal ones there. 12 AM is midnight (hour 0), 12 PM is noon (hour 12), and any other PM hour gets 12 added. I put this in a small private static helper next to the pattern. An hour of 0 or above 12 together with a marker is a contradiction, not merely an out-of-range value. So the helper throws IllegalArgumentException with a message naming the 12-hour form. Because it is an IllegalArgumentException, the existing callers handle it as they handle any other failure. isValidTime(String) catches RuntimeException and gives false. equal() catches it, prints and gives false. setValue(String) lets it through, as it does today for a badly formed string.

Some examples. "7:05 PM" currently fails the match, so isValidTime("7:05 PM") is false and setValue throws. With the new pattern, group 1 is "7", group 2 is "05", group 4 is absent so seconds are "0", and group 6 is "P". The helper turns 7 into 19, and setValue stores 19:05:00. "12:00 am" becomes 00:00:00, "12:30:15 pm" becomes 12:30:15, and "7:05pm" without a space gives the same result as "7:05 PM". "13:00 PM" matches the pattern but the helper rejects hour 13, so isValidTime returns false. "0:15 AM" is rejected the same way. "25:00" with no marker behaves exactly as today: it passes HMS and fails the range check in setValue.

I considered putting the conversion into setValue(String) instead of HMS. That would leave isValidTime(String) and equal() on the old pattern. The control manager would then reject text that setValue accepts, and equal("7:05 PM", "19:05") would be false. Keeping it in HMS avoids that split.

readValue(String) has its own strict pattern for exactly hh:mm:ss, matching what writeValue prints. Stored data rests on that format, so I leave both untouched. readValue keeps refusing AM/PM text with IOException, and writeValue keeps printing 24-hour digits. I only extend its comment to say plainly that the stored form does not take the 12-hour marker. Otherwise a reader of the new header comment might assume otherwise.

For output I add getValue12h() on TimeData and a forwarding method on the Proxy. Most code outside this class talks to the proxy, so that is where a dialog would reach for it. The hour is m_hour % 12, with 0 mapped to 12. The marker is " AM" below 12 and " PM" from 12 on. Like getValue, it formats through Helper.two_digits_dec, so 19:05:00 reads "07:05:00 PM" and 00:30:00 reads "12:30:00 AM". That output is accepted again by the new HMS. So setValue(getValue12h()) is a round trip that leaves the value unchanged and notifies with value_changed false. getValue, toString and writeValue stay exactly as they are. getValue's comment says the formats should be kept in step, so I mention the new method there too, while noting it deliberately has its own layout.

Callers that exist today see no difference for any input they could previously use. Every string that matched the old pattern has no marker, so it takes the unchanged path. The TimeData constructors and the int-based setValue and isValidTime overloads are not touched. The new behaviour only shows for strings that used to fail. They are now accepted if they form a sensible 12-hour time, or rejected with a different message if they do not. The task explicitly asks for that difference.

Several comments become false and need mending. The class header says HMS accepts h:mm or hh:mm with optional :ss, and now it also takes a marker. The HMS pattern comment needs the marker group described. The line comment above equal() talks only of hh:mm or hh:mm:ss. Its inner comment says ranges are not checked, which stays true for 24-hour input but no longer for a 12-hour hour. The setValue(String) comment gets a 12-hour example next to the "7:05" one.

There are a few smaller edge cases. A marker without time digits, or a marker in front ("PM 7:05"), does not match and fails as before. Leading whitespace before the time still fails, because I only allow whitespace between the time and the marker. "7:05 P" or "7:05 PMX" do not match either. Mixed case such as "pM" is accepted, since each letter class lists both cases. Minutes and seconds are not affected by the marker, so "7:60 PM" still passes HMS and fails the range check in setValue, the same way "7:60" does now.

A test should cover these cases. isValidTime must be true for "7:05 PM", "12:00 am" and "11:59:59 pm", and false for "0:15 AM" and "13:00 PM". setValue("12:00 AM") must yield hour 0 and setValue("12:00 PM") hour 12. equal("7:05 pm", "19:05:00") must be true. getValue12h for 00:00:00, 12:00:00 and 23:59:59 must give "12:00:00 AM", "12:00:00 PM" and "11:59:59 PM". Finally, readValue("07:05:00 PM") must still throw IOException, so the stored format stays strict.

@@ -1,9 +1,11 @@
 /*
  * Holds a time of day as hour, minute and second, kept within 0-23, 0-59 and 0-59 by the range
  * check run in the setters and the value constructor. Text enters two ways: setValue(String) and
- * the static helpers parse through HMS, which accepts h:mm or hh:mm with optional :ss, while
- * readValue(String) only takes the strict hh:mm:ss that writeValue prints. Every set notifies
- * listeners, flagging whether any field changed.
+ * the static helpers parse through HMS, which accepts h:mm or hh:mm with optional :ss, optionally
+ * followed by an AM or PM marker that switches the hour to the 12-hour clock, while
+ * readValue(String) only takes the strict 24-hour hh:mm:ss that writeValue prints. Every set
+ * notifies listeners, flagging whether any field changed. getValue12h shows the time on the
+ * 12-hour clock in a form that setValue(String) reads back.
  */
 package at.ixtenia.tools.dataclasses;
 
@@ -39,6 +41,10 @@
             return dob_().getValue();
         }
 
+        public String getValue12h() {
+            return dob_().getValue12h();
+        }
+
         public void setValue(int i_hour, int i_minute, int i_second) {
             dob_().setValue(i_hour, i_minute, i_second);
         }
@@ -58,10 +64,22 @@
 
     /**
      * Formats through Helper.two_digits_dec, whereas toString and writeValue pad locally; keep the
-     * three in step when changing the format.
+     * three in step when changing the format. getValue12h pads the same way but deliberately uses
+     * its own 12-hour layout.
      */
     public String getValue() {
         return new StringBuilder().append(Helper.two_digits_dec(m_hour)).append(':').append(Helper.two_digits_dec(m_minute)).append(':').append(Helper.two_digits_dec(m_second)).toString();
+    }
+
+    /**
+     * Formats the time on the 12-hour clock with an AM or PM marker, so 00:30:00 gives
+     * "12:30:00 AM", 12:00:00 gives "12:00:00 PM" and 19:05:00 gives "07:05:00 PM".
+     * setValue(String) accepts this form and restores the same time.
+     */
+    public String getValue12h() {
+        int hour = m_hour % 12;
+        if ( hour == 0 ) hour = 12;
+        return new StringBuilder().append(Helper.two_digits_dec(hour)).append(':').append(Helper.two_digits_dec(m_minute)).append(':').append(Helper.two_digits_dec(m_second)).append(m_hour < 12 ? " AM" : " PM").toString();
     }
 
     public void setValue(int i_hour, int i_minute, int i_second) {
@@ -80,6 +98,9 @@
     /**
      * Seconds default to 0, so "7:05" sets 07:05:00; an out-of-range time such as "25:00" passes
      * the pattern but fails the range check with IllegalArgumentException.
+     * An AM or PM marker selects the 12-hour clock, so "7:05 PM" sets 19:05:00 and "12:00 am"
+     * sets 00:00:00; a 12-hour hour outside 1-12, such as "13:00 PM", throws
+     * IllegalArgumentException as well.
      */
     public void setValue(String time) {
         HMS hms = new HMS(time);
@@ -153,9 +174,11 @@
 
     // Returns true, if the two strings specify the same time,
     // i.e. time_1 and time_2 can be successfully interpreted as
-    // hh:mm or hh:mm:ss times, and these times are equal.
+    // hh:mm or hh:mm:ss times, each optionally with an AM or PM
+    // marker, and these times are equal.
     public static boolean equal(String time_1, String time_2) {
-        // Compares after parsing, so "7:05" and "07:05:00" are equal; ranges are not checked, and
+        // Compares after parsing, so "7:05" and "07:05:00" are equal, as are "7:05 PM" and
+        // "19:05"; ranges are not checked except for the 1-12 hour that a marker requires, and
         // a parse failure prints its stack trace and returns false.
         try {
             HMS hms1 = new HMS(time_1);
@@ -189,9 +212,20 @@
 
         /**
          * Hour takes one or two digits, minute and second exactly two, with the seconds group
-         * optional.
+         * optional. An optional AM or PM marker, in either case and after optional spaces,
+         * follows; its first letter is group 6.
          */
-        private static Pattern pattern  = Pattern.compile("(\\d\\d?):(\\d\\d)(:(\\d\\d))?");
+        private static Pattern pattern  = Pattern.compile("(\\d\\d?):(\\d\\d)(:(\\d\\d))?(\\s*([AaPp])[Mm])?");
+
+        /**
+         * Converts a 12-hour hour to the 24-hour clock: 12 AM is 0, 12 PM is 12, and other PM
+         * hours gain 12. Hours outside 1-12 cannot carry a marker and are rejected.
+         */
+        private static int from_12h(int hour, boolean pm, String str) {
+            if ( (hour < 1) || (hour > 12) ) throw new IllegalArgumentException("not a valid 12-hour time: " + str);
+            if ( hour == 12 ) hour = 0;
+            return pm ? hour + 12 : hour;
+        }
 
         HMS(String str) {
             Matcher matcher = pattern.matcher(str);
@@ -204,6 +238,12 @@
             h = Integer.parseInt(sh);
             m = Integer.parseInt(sm);
             s = Integer.parseInt(ss);
+            // Group 6 reports start -1 when no AM/PM marker was given, and the hour then stays
+            // on the 24-hour clock.
+            if ( matcher.start(6) >= 0 ) {
+                boolean pm = Character.toUpperCase(str.charAt(matcher.start(6))) == 'P';
+                h = from_12h(h, pm, str);
+            }
         }
     }
 
@@ -226,7 +266,8 @@
     /**
      * Accepts only the exact hh:mm:ss form that writeValue prints, throwing IOException otherwise;
      * digits that match but are out of range, such as 24:00:00, fail in setValue with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The stored form stays on the 24-hour clock, so an AM or PM
+     * marker, which setValue(String) accepts, is refused here.
      */
     public void readValue(String str) throws IOException {
         Matcher matcher = pattern.matcher(str);
